A combo group row carries its minimum and maximum selection limits, but the record cannot say whether a given number of chosen items fits them. Every caller has to unbox both limits itself and risks a NullPointerException when a limit is unset. A simple, null-safe check is wanted.

Today the class only stores `minSelectItem` and `maxSelectItem` as boxed `Short` values and hands them back unchanged. The comment on these fields says it directly: they may be null, and unboxing a null into a `short` throws NullPointerException. So anyone who wants to validate a customer's choice in a combo group has to write the same comparison with null handling every time. Getting it wrong crashes on groups where a limit was never set. The limits belong to this record, so the check belongs here as well.

I add a public boolean query that takes an `int` count. It returns false if the count is below a non-null minimum or above a non-null maximum, and true otherwise. A null limit means there is no bound on that side, which is the only reading that does not crash and does not invent a default. I use `shortValue()` explicitly so the null test comes first. I do not add a validating setter or reject min greater than max. That would change what callers that pass such data today get, and the field comment deliberately says such a record is stored as given.

Edge cases follow from these bounds. With min 1 and max 3, a count of 0 gives false, 2 gives true and 3 gives true, because the comparisons are strict. With min null and max 2, a count of 5 gives false and 0 gives true. With both limits null, every count, even a negative one, gives true. With min 3 and max 2, no count passes, which honestly reflects the inconsistent limits. Today, by contrast, a caller doing `count <= getMaxSelectItem()` on a null maximum gets an NPE.

The header comment claims there is no validation at all, which becomes false, so I reword it to mention this one check. Fields and accessors stay untouched, but with no declared serialVersionUID the derived one also covers non-private method signatures, so this public method changes it and older serialized instances stop loading unless a serialVersionUID is pinned. A test should cover each example above, including the both-null and min-greater-than-max cases.

@@ -2,8 +2,9 @@
  * Holds a flat, serializable record made of two groups of fields: a referenced entry with group
  * settings such as groupNo, the selection limits and sortNum, and a menu entry with its own id,
  * names, type, prices, cost and ratio. Each field is private and reached through a getter and
- * setter that pass the value through unchanged. There is no validation and no derived value, and
- * every field starts null.
+ * setter that pass the value through unchanged. Apart from a check of a selection count against
+ * the group's selection limits, there is no validation and no derived value, and every field
+ * starts null.
  */
 package com.bririren.beans;
 
@@ -169,6 +170,20 @@
         this.minSelectItem = minSelectItem;
     }
 
+    /**
+     * Tells whether choosing the given number of items from this group respects the selection
+     * limits. A null limit is treated as no limit on that side, so nothing is unboxed from null.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (minSelectItem != null && count < minSelectItem.shortValue()) {
+            return false;
+        }
+        if (maxSelectItem != null && count > maxSelectItem.shortValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDlytypeId() {
         return dlytypeId;
     }
